When a host rebinds to a plugin process, the session re-announces every loaded vendor to the new caller one at a time. Today the first announcement that fails aborts the whole rebind, so every vendor after it is never announced. The host then believes those vendors are not loaded until the next rebind, even though they are running. Rebinding should announce every loaded vendor that can still be reached, and still tell the invoker that something failed. If the caller's process has died, stopping at once is still right, because no later announcement could reach it.

Right now `rebind` rejects a null caller, fetches the vendor set from the holder and walks it. It calls `caller.onProcessReady(name)` for each entry and does not catch anything, so the declared `RemoteException` leaves the method at the first failing vendor. The comment above the loop says as much: a `RemoteException` stops the loop and propagates.

That is a poor fit for what rebind is for. The whole point is to bring a freshly attached caller up to date with the set of loaded vendors. A transient failure while delivering one vendor's name has nothing to do with the vendors after it. Yet they are silently skipped, and the exception the host gets back carries no hint that more than one vendor went unannounced. The order of the set decides which vendors get lost, and that order is whatever `getVendorNames` happens to give, so the outcome is effectively arbitrary.

Not every remote failure is alike, though. If the binder on the other side is gone, the call throws `DeadObjectException`, which is a subclass of `RemoteException`. Every later call to the same caller would fail the same way, so carrying on would only produce a string of pointless errors. I treat that case as terminal and rethrow it immediately, as today. Any other `RemoteException` belongs to that one vendor's announcement. I log it, remember the first one, and keep going.

When the loop ends and at least one announcement failed, I rethrow the first failure. That keeps the method's contract: it still declares and throws `RemoteException` on failure, so a host that reacts to a failed rebind keeps doing so. The difference is that the other vendors have already been announced by then. Before throwing I log how many of the vendors could not be announced, using the set's size, so the scale of the problem is visible in the plugin's log.

I thought about catching everything, logging and returning normally. That would hide failures from the invoker, which today learns about them through the exception, so I reject it. I also considered collecting every exception and attaching the later ones as suppressed exceptions to the first. That works on a plain `Throwable`, but whether suppressed exceptions survive being marshalled back across the binder is doubtful. The count in the log gives the same information more reliably.

To keep `rebind` readable, I move the per-vendor work into a private helper. It logs the existing "reind" debug line, makes the remote call and returns null on success. On an ordinary remote failure it returns the exception; on a dead caller it throws. The loop then only counts failures and keeps the first. The helper is private and the public signature of `rebind` is unchanged, so `ServicePluginSession`, which extends this class and overrides only `attach` and `detach`, is unaffected. The same holds for `BridgeConnection`, which only constructs the session with a holder and a tag.

Here is an example. Say the holder reports vendors a, b and c in that order, and `onProcessReady("b")` throws a plain `RemoteException`. Today a is announced, b throws, c is never announced, and rebind throws b's exception. With the new lines, a is announced and b fails and is logged. Then c is announced, and rebind logs that 1 of 3 vendors were not announced and throws b's exception. Now say the caller is already dead, so the call for a throws `DeadObjectException`. Both today and afterwards rebind throws that exception at a without trying b or c. The only addition is an error log naming the vendor where the caller was found dead.

The edge cases stay as they are. A null caller is still logged and ignored before anything else happens. An empty vendor set makes no calls, records no failure and returns normally. A `RuntimeException` from the stub is not caught, just as before, so it still escapes at the vendor where it happens. The debug line per vendor is still written before each attempt, now from inside the helper.

The comment above the loop no longer holds once failures stop being fatal, so I rewrite it to describe the new behaviour. I also add a sentence to the class header, which lists what the session covers, so that the rebind behaviour is described there too. `queryLoadRPKS` and the other forwarding methods do not change.

A test should use a fake `IPluginCaller` that records the names it receives. With a single vendor set to throw `RemoteException`, it should check that all the other vendors are still recorded and that rebind throws exactly the first failure. A second case should make the first call throw `DeadObjectException` and check that no further calls are made and that the same exception comes out. A third case should check that a run with no failures returns normally and announces every vendor once.

@@ -3,12 +3,14 @@
  * PluginHolder. It covers the process id, garbage collection, plugin loading, queued vendor
  * actions, service intent resolution and vendor queries. Loading and custom actions report back
  * through the supplied IVOptCallback rather than through return values. attach and detach do
- * nothing here; ServicePluginSession overrides them.
+ * nothing here; ServicePluginSession overrides them. Rebinding re-announces every loaded vendor
+ * even when some announcements fail, stopping early only when the caller has died.
  */
 package com.vivo.iot.sdk.holders;
 
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.vivo.iot.host.remote.IPluginCaller;
@@ -84,10 +86,24 @@
         PfLogger.debugIfEnabled(pluginName, "handle rebind");
         Set<String> vendors =  holder.getVendorNames();
         // Each loaded vendor name is re-announced through onProcessReady, one remote call per
-        // vendor; a RemoteException stops the loop and propagates.
+        // vendor. A failure for one vendor does not keep the others from being announced; the
+        // first such failure is rethrown once every vendor has been tried. A dead caller ends
+        // the loop at once and its exception propagates directly.
+        RemoteException firstFailure = null;
+        int failed = 0;
         for(String name : vendors){
-            PfLogger.debugIfEnabled(pluginName, "reind " + name);
-            caller.onProcessReady(name);
+            RemoteException failure = announceVendor(caller, name);
+            if(failure == null) {
+                continue;
+            }
+            failed++;
+            if(firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if(firstFailure != null) {
+            PfLogger.notifyError(pluginName, "rebind: " + failed + " of " + vendors.size() + " vendors not announced");
+            throw firstFailure;
         }
     }
 
@@ -105,4 +121,23 @@
             vendors.add(name);
         }
     }
+
+    /**
+     * Announces one vendor to the caller. Returns null when the call went through, or the
+     * exception when it failed for this vendor only. A dead caller is rethrown straight away
+     * because no later vendor could reach it either.
+     */
+    private RemoteException announceVendor(IPluginCaller caller, String name) throws RemoteException {
+        PfLogger.debugIfEnabled(pluginName, "reind " + name);
+        try {
+            caller.onProcessReady(name);
+            return null;
+        } catch (DeadObjectException e) {
+            PfLogger.notifyError(pluginName, "rebind caller died at " + name);
+            throw e;
+        } catch (RemoteException e) {
+            PfLogger.notifyError(pluginName, "rebind failed for " + name);
+            return e;
+        }
+    }
 }
